The shared log category filter can only be set up by listing what to switch off. To see the logs of just one or two categories, a caller has to pass every other category to the exclusion call, and that list silently goes stale whenever the master set grows. Callers also cannot ask what is currently enabled. On top of that, each reconfiguration empties and refills the shared set in place, so a check running on another thread can briefly see nothing enabled, or fail outright. I want an allow-list way to configure the filter and a way to read the current state. Both should be safe to use while other threads keep checking tags.

The filter keeps one mutable HashSet, enabledTags, on its single instance. The constructor fills it from the static master set ALL_TAGS. excludeTags calls enabledTags.clear(), then enabledTags.addAll(ALL_TAGS), then removes each given category. containsEnabledTag iterates the same set and returns true at the first category whose getValue() occurs in the tag string. The only ways to configure it are "everything" and "everything minus these".

The real gap is the missing allow-list. Suppose someone wants only NET_REQUEST logging. Today they have to build an array of the fifteen other master categories and pass it to excludeTags. If a seventeenth category is added to ALL_TAGS later, that new category quietly becomes enabled for them, which is the opposite of their intent. A call that says "only these" states the intent directly and stays correct as the master set changes.

While working out how to rebuild the set for an allow-list, I noticed the way excludeTags rebuilds it. The set is a plain HashSet on a process-wide singleton, and callers reach it through getInstance() from logging code, which probably runs on many threads. Between clear() and addAll() the set is empty, so a concurrent containsEnabledTag returns false for a tag that should match. A concurrent iteration can also throw ConcurrentModificationException. A new allow-list method that rebuilt in place would have the same flaw. So the allow-list and the rebuild strategy belong to one piece of work: every reconfiguration should publish a complete set at once.

I considered synchronizing every method on the instance. That works, but it puts a lock on containsEnabledTag, which sits on the hot logging path and is called far more often than the configuration methods. The usage pattern is many reads and very rare writes, which suits a copy-on-write snapshot better. The field becomes volatile and always holds an unmodifiable set that nobody mutates. excludeTags and the new allow-list method build a fresh HashSet locally, wrap it with Collections.unmodifiableSet, and assign it in a single write. containsEnabledTag reads the field once into a local and iterates that, so it sees either the old configuration or the new one, never a mix. This needs the java.util.Collections import. The field can no longer be final, so the constructor assigns the initial snapshot instead of calling addAll.

For the allow-list method I mirror excludeTags closely: it takes a LogConfigE array and replaces the earlier configuration rather than adding to it. A null array means "no restriction" and enables every master category, matching how excludeTags treats null. An empty array enables none, which is the literal meaning of "only these, and there are none". Entries are kept only if ALL_TAGS contains them. That one test drops null entries, since HashSet.contains(null) is false here, and also drops categories the enum may define outside the master set. Today those categories can never be enabled, and an allow-list should not become a back door for them. Repeats fall away naturally in the set.

I also add two read methods. isTagEnabled answers for a single category and gives false for null, because the snapshot's contains(null) is false. getEnabledTags returns the current snapshot itself. It is already unmodifiable and never changed afterwards, so handing it out needs no copy, and a caller holding it keeps a stable view even after later reconfigurations. An attempt to add to it throws UnsupportedOperationException, which is the behaviour I want to keep outsiders from editing the filter through that reference.

Every public method in this class times itself and prints the elapsed time past the fixed threshold of 1757059701272L, except SingletonHolder.get, which uses 1757059701271L. The new methods follow the same pattern with the same constant, so they match the rest of the class.

Here is a concrete contrast. Today, excludeTags(null) clears the set and refills all sixteen categories in place. A containsEnabledTag call on another thread between those two steps finds an empty set and returns false. If it was mid-iteration, it throws. With the snapshot approach, excludeTags(null) builds a new sixteen-element set and swaps the reference. The concurrent call either keeps iterating the old snapshot or starts on the new one, and in both cases it sees a full set. Outside of concurrency, the results are the same as before: master minus the exclusions.

A second example: includeOnlyTags with the single element NET_REQUEST. The new snapshot holds exactly that one category. containsEnabledTag then returns true only for tags containing NET_REQUEST's value, and false for a tag that mentions only, say, AD_LOAD's value, where the default state returns true. If excludeTags(new LogConfigE[]{PUSH}) is called afterwards, it starts again from ALL_TAGS, giving fifteen categories. The allow-list does not linger, and the excludeTags comment has to say that a call replaces earlier inclusions as well as earlier exclusions.

The caller negates the result of getInstance() and its check. Neither getInstance nor the signature or matching rule of containsEnabledTag changes, so that caller keeps compiling and gets the same answers in single-threaded use. The singleton holder stays as it is. The class header comment describes excludeTags and containsEnabledTag, so I extend it to mention the allow-list and the one-step publication. I also add a sentence to containsEnabledTag's comment saying it checks against one snapshot.

One subtlety is that containsEnabledTag must read the volatile field exactly once. If it read the field again inside the loop, it could mix two configurations. The local variable takes care of that. In excludeTags, the exclusion loop now removes from the local set rather than from the field. Nothing else reads the set.

Tests should pin down a few things. The default state has all sixteen categories enabled. includeOnlyTags with one category enables exactly that one. includeOnlyTags(null) restores all sixteen, and an empty array enables none, so containsEnabledTag returns false for any tag. A later excludeTags call discards an earlier allow-list. getEnabledTags rejects modification, and a snapshot taken before a reconfiguration keeps its contents. isTagEnabled(null) is false. A concurrency test can reconfigure in a loop while other threads call containsEnabledTag with a tag whose category is never excluded. It should never see false and never see an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared set of enabled log categories and tells whether a tag string mentions any of
  * them. The instance starts with every category of the fixed master set enabled. excludeTags
- * rebuilds the set as the master set minus the given categories, and containsEnabledTag matches
- * tags against what remains. Each public method times itself and prints the time only when it
- * passes a fixed threshold.
+ * rebuilds the set as the master set minus the given categories, includeOnlyTags rebuilds it as
+ * the given categories that belong to the master set, and containsEnabledTag matches tags against
+ * what remains. Each rebuild publishes a fresh read-only set in one step, so a concurrent check
+ * sees either the old or the new configuration. Each public method times itself and prints the
+ * time only when it passes a fixed threshold.
  */
 package unnamed;
 
 import com.yao.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,20 +42,25 @@
         ALL_TAGS.add(LogConfigE.AD_CACHE_POOL);
     }
 
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    /**
+     * Current read-only snapshot of enabled categories. It is never modified in place; every
+     * reconfiguration builds a new set and replaces the reference, so readers need no lock.
+     */
+    private volatile Set<LogConfigE> enabledTags;
 
     /**
      * Private, so the only instance comes through SingletonHolder, and it begins with every master
      * category enabled.
      */
     private LogConfigFilter() {
-        enabledTags.addAll(ALL_TAGS);
+        enabledTags = Collections.unmodifiableSet(new HashSet<>(ALL_TAGS));
     }
 
     /**
      * Returns true at the first enabled category whose value occurs anywhere in the tag as a
      * substring, so a tag "A" + v + "B" matches when a category with value v is enabled; a null
-     * tag gives false.
+     * tag gives false. The check runs against one snapshot of the enabled set, so a
+     * reconfiguration on another thread during the loop does not affect it.
      */
     public boolean  containsEnabledTag(String tag) {
         long start = System.currentTimeMillis();
@@ -65,7 +73,8 @@
             return false;
         }
 
-        for (LogConfigE back : enabledTags) {
+        Set<LogConfigE> snapshot = enabledTags;
+        for (LogConfigE back : snapshot) {
             if (tag.contains(back.getValue())) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1757059701272L) {
@@ -82,23 +91,76 @@
     }
 
     /**
-     * Each call replaces earlier exclusions instead of adding to them, so a null array enables
-     * every category again. Repeated or absent entries simply leave the set unchanged.
+     * Each call replaces earlier exclusions or inclusions instead of adding to them, so a null
+     * array enables every category again. Repeated or absent entries simply leave the set unchanged.
      */
     public void excludeTags(LogConfigE[] excludeTags) {
         long start = System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(ALL_TAGS);
+        Set<LogConfigE> rebuilt = new HashSet<>(ALL_TAGS);
 
         if (excludeTags != null) {
             for (LogConfigE back : excludeTags) {
-                enabledTags.remove(back);
+                rebuilt.remove(back);
             }
         }
+        enabledTags = Collections.unmodifiableSet(rebuilt);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059701272L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Enables only the given categories that belong to the master set and disables all others.
+     * Like excludeTags, each call replaces the earlier configuration. A null array enables every
+     * category again, an empty array enables none, and null entries, repeats or categories outside
+     * the master set are ignored.
+     */
+    public void includeOnlyTags(LogConfigE[] includeTags) {
+        long start = System.currentTimeMillis();
+        Set<LogConfigE> rebuilt;
+        if (includeTags == null) {
+            rebuilt = new HashSet<>(ALL_TAGS);
+        } else {
+            rebuilt = new HashSet<>();
+            for (LogConfigE back : includeTags) {
+                if (ALL_TAGS.contains(back)) {
+                    rebuilt.add(back);
+                }
+            }
+        }
+        enabledTags = Collections.unmodifiableSet(rebuilt);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059701272L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Tells whether the given category is enabled in the current configuration; null gives false.
+     */
+    public boolean isTagEnabled(LogConfigE tag) {
+        long start = System.currentTimeMillis();
+        boolean enabled = enabledTags.contains(tag);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059701272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the current enabled categories as a read-only set that later reconfigurations do
+     * not change.
+     */
+    public Set<LogConfigE> getEnabledTags() {
+        long start = System.currentTimeMillis();
+        Set<LogConfigE> snapshot = enabledTags;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059701272L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return snapshot;
     }
 
     /**
